The class that fits a view above the soft keyboard works out on its own when the keyboard opens and closes, but it shares little of that. Only two hard-wired activity types hear that it has closed, no host hears that it has opened, and the keyboard's height is a fixed 330 that is never measured. Any host should be able to follow the keyboard: be told when it opens, changes height while open, or closes, and ask for its current state and measured height in pixels. Resizing and the existing calls to those two activities must stay as they are.

The class already makes the decision that a host cares about. On a pass where the visible height has changed, it compares the gap between root height and visible height with a quarter of the root height, and treats a larger gap as an open keyboard. The result goes into the height of the second view and, in the hidden branch, into a direct call to disposeBottomLayout(false). After that the answer is thrown away, so nobody else can use it.

The reason other hosts are left out is the instanceof chain in the hidden branch. It knows PictureTagActivity and DiscoveryWebView by type, and the comment above it says that other hosts get the resize alone. The shown branch has no counterpart at all: it sets the height and moves on. A screen that wants to hide a toolbar when the keyboard opens would have to measure the window a second time, with its own threshold, and could end up disagreeing with this class.

The height has the same trouble. KEYBOARDHEIGHT is a private field set to 330, a guess that cannot suit every density or keyboard. A measured value belongs in its place, and since the field is private, giving it a proper name affects no caller.

I considered adding more types to the instanceof chain, but each new host would then mean another import here and another cast, and it still would not carry a height. A small callback interface nested in this class suits it better. It has one method for shown, which takes the height, and one for hidden. Next to it I want two plain getters, because a host sometimes needs the state at a moment of its own choosing, such as a button press.

The two existing activity calls stay exactly where they are. It is tempting to turn them into listeners too, but they run on every pass that lands in the hidden branch, including a first pass where no keyboard has ever been up. PictureTagActivity builds this object with itself and its bottomLay view, and it may well depend on that early call. The new callback has a stricter meaning, a real change of state, so the two should not be merged. The constructor keeps its two parameters, and registering is optional.

The height needs some care. The gap the class computes is not the keyboard alone, because the visible frame also leaves out the system bars. Take the figures in the comment beside the threshold: a root of 1920 with 1850 visible gives a gap of 70 with no keyboard, and 1000 visible gives 920 with one. Reporting 920 would overstate the keyboard by 70. So I remember the gap from the last pass in the hidden branch and subtract it, which gives 850.

Another route would be to take the bottom edge of the visible frame and subtract it from the root height. That mixes a screen coordinate with a view height, and the two need not share an origin if the window does not start at the top of the screen. Subtracting one gap from another avoids the question, since any constant offset cancels out, and it uses only numbers the method already has.

Here is that sequence in full, with a status bar height of 60. Today the pass at 1850 sets the view to 1980 and the pass at 1000 sets it to 1060, and a host of any other type hears nothing either time. With the new behaviour the view gets the same 1980 and 1060. The first pass records the gap of 70 and makes no callback, because the keyboard was not open before. The second calls the shown method with 850. Going back to 1850 calls the hidden method once, and the height reads 0 again.

A keyboard can also change size while it stays up, for instance when a suggestion strip or an emoji page appears. If the visible height goes from 1000 to 900, the gap becomes 1020 and the keyboard measures 950. A host that lines something up with the keyboard needs that number, so the shown method is called again with the new height. A repeat with the same state and the same height is dropped. Likewise, a small shift in the visible height while the keyboard is hidden refreshes the remembered gap but produces no callback.

One case cannot be measured exactly. If the keyboard is already up on the very first pass, there is no hidden gap to subtract, so the reported height includes the bars: 920 instead of 850 in the example. I could substitute the status bar height, but that field is forced to 0 in some cases and ignores any bar at the bottom. I prefer to state the limit in the interface's comment; the figure is right from the first time the keyboard closes. A root that changes size while the keyboard is open would also be measured against an older gap until the next hidden pass, which I accept for the same reason.

A host may register late, while the keyboard is already open. Without special handling, its first news would be a hidden call with no shown call before it. So setting a listener while the keyboard is visible reports the current height straight away. Passing null clears the listener. One listener is enough, since each instance serves a single host and a single view.

Timing within the pass matters a little as well. I update the state and call the listener last, after the layout request and after the previous height has been stored. If the listener reads the getters, or changes views of its own, the class has finished its bookkeeping by then. It also means a listener that adjusts the same view's parameters is not overwritten later in that pass. The comments that describe who gets notified, both at the top of the class and in the hidden branch, have to be corrected to match.

Tests should feed a sequence of visible heights against a root of 1920 and pin both the second view's height and the callbacks. With 1850, 1000, 900 and 1850, I expect shown with 850, shown with 950 and then a single hidden, with nothing on the first pass. Further cases are a first pass at 1000 that reports 920, a listener set while the keyboard is open, and a cleared listener that hears nothing. One more should check that the two known activity types still get disposeBottomLayout(false) on a first hidden pass.

@@ -4,8 +4,9 @@
  * activity content's first child, so it starts working as soon as it is built. On each layout pass
  * it compares the visible window-frame height with the value from the previous pass. Only when
  * that height changes does it set the second view's height and, on the hidden branch, tell the
- * host activity to update its bottom layout. The last measured height is kept in a field between
- * passes.
+ * host activity to update its bottom layout. A registered OnKeyboardChangeListener is told when the
+ * keyboard opens, changes height while open, or closes. The last measured height is kept in a field
+ * between passes.
  */
 package com.milaRio.camera;
 
@@ -23,12 +24,38 @@
 public class WebViewKeyBoardUtilTwo implements ViewTreeObserver.OnGlobalLayoutListener {
     private static final String TAG = "WebViewKeyBoardUtil";
 
+    /**
+     * Lets any host follow the soft keyboard. Calls are made only when the state really changes,
+     * at the end of the layout pass that noticed it.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * The keyboard opened, or changed its height while open.
+         *
+         * @param keyboardHeight height in pixels without the system bars; if the keyboard was
+         *                       already open on the first layout pass, the bars are included until
+         *                       it has been closed once
+         */
+        void onKeyboardShown(int keyboardHeight);
+
+        /**
+         * The keyboard closed after having been open.
+         */
+        void onKeyboardHidden();
+    }
+
     //状态栏高度
     int statusBarHeight;
     private View mChildOfContent;
     private View mChildOfContent2;
     //键盘高度
-    private int KEYBOARDHEIGHT = 330;
+    // Measured in pixels; 0 while the keyboard is hidden.
+    private int keyboardHeight;
+    private boolean keyboardVisible;
+    // Root height minus visible height on the last pass without a keyboard, i.e. the part taken by
+    // the system bars. It is subtracted when the keyboard is measured.
+    private int hiddenHeightDifference;
+    private OnKeyboardChangeListener keyboardChangeListener;
     private FrameLayout.LayoutParams frameLayoutParams;
     private RelativeLayout.LayoutParams frameLayoutParams2;
     private boolean isRanzhi;
@@ -72,6 +99,28 @@
     }
 
     /**
+     * Sets the listener that follows the keyboard, replacing any earlier one; null clears it. If
+     * the keyboard is already open, the new listener is told so at once.
+     */
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        keyboardChangeListener = listener;
+        if (listener != null && keyboardVisible) {
+            listener.onKeyboardShown(keyboardHeight);
+        }
+    }
+
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /**
+     * Returns the measured keyboard height in pixels, or 0 while the keyboard is hidden.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
      * Starts at 0, so the first layout pass with a non-zero visible height always resizes the
      * view.
      */
@@ -97,13 +146,16 @@
             // Example: root height 1920 and visible height 1000 give a difference of 920, which is
             // more than 480, so the height becomes 1000 plus the status bar. A visible height of
             // 1850 gives a difference of 70, so the full 1920 plus the status bar is used.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean keyboardNowVisible = heightDifference > (usableHeightSansKeyboard / 4);
+            if (keyboardNowVisible) {
                 // keyboard probably just became visible
                 frameLayoutParams2.height = usableHeightSansKeyboard - heightDifference + statusBarHeight;
             } else {
                 // keyboard probably just became hidden
+                hiddenHeightDifference = heightDifference;
                 frameLayoutParams2.height = usableHeightSansKeyboard + statusBarHeight;
-                // Only these two activity types are notified; other hosts get the resize alone.
+                // Only these two activity types are called directly, on every pass that gets here;
+                // other hosts can follow the keyboard through OnKeyboardChangeListener.
                 if (activity instanceof PictureTagActivity) {
                     ((PictureTagActivity) activity).disposeBottomLayout(false);
                 } else if (activity instanceof DiscoveryWebView) {
@@ -114,6 +166,27 @@
             Log.i(TAG, "frameLayoutParams.height: " + frameLayoutParams.height + "   frameLayoutParams.width: " + frameLayoutParams.width);
             Log.i(TAG, "frameLayoutParams2.height: " + frameLayoutParams2.height + "   frameLayoutParams2.width: " + frameLayoutParams2.width);
             usableHeightPrevious = usableHeightNow;
+            updateKeyboardState(keyboardNowVisible, heightDifference);
+        }
+    }
+
+    /**
+     * Stores the keyboard state of this pass and tells the listener if it differs from the last.
+     */
+    private void updateKeyboardState(boolean nowVisible, int heightDifference) {
+        int heightNow = nowVisible ? heightDifference - hiddenHeightDifference : 0;
+        if (nowVisible == keyboardVisible && heightNow == keyboardHeight) {
+            return;
+        }
+        keyboardVisible = nowVisible;
+        keyboardHeight = heightNow;
+        if (keyboardChangeListener == null) {
+            return;
+        }
+        if (nowVisible) {
+            keyboardChangeListener.onKeyboardShown(heightNow);
+        } else {
+            keyboardChangeListener.onKeyboardHidden();
         }
     }
 
